The usage counter gives answers that do not match the uses fed into it. A numeric zero selected after an unknown token has its later uses left out of ZERO's counter, although recordUse counts them there, and getCount can answer 0 for such a zero even when its uses are stored. mostUsedKey returns null when the selected preset key itself leads, and ties between other preset keys depend on hash order. Make every path credit and report zeros alike, have mostUsedKey always name a leading key, and settle ties predictably. Limits and total counts must stay as they are.

The class promises three things: uses are tallied per preset key, any numeric zero is folded into ZERO's counter, and mostUsedKey reports the key with the largest counter. Reading the methods side by side, I find that none of these holds on every path. The faults are small on their own, but they all leave mostUsedKey or getCount giving an answer that is wrong, missing or left to hash order, so I treat them as one job.

The first fault sits in select. A preset key sets state to -1, and the negative sign is what makes incrementCount and addCount write to currentCounter. A numeric zero that the map does not find points currentCounter at ZERO's counter but returns without setting state. If a preset key was selected before it, state is already negative and all is well. If an unknown token came before it, or nothing at all, state is zero or more, and later uses go into state instead of ZERO's counter.

Here is that case with values. I start fresh, select an unknown token, select a numeric zero that is not itself found in the map, and call addCount(3). Under the present lines count becomes 3, state becomes 3 and ZERO's counter stays at 0. mostUsedKey then starts from EmptyResult with 0, finds nothing larger and answers EmptyResult. Three calls to recordUse with the same zero put 3 into ZERO's counter, so the two routes disagree about identical input. After the change both routes give ZERO a counter of 3, and mostUsedKey answers ZERO.

The root of this is that state carries two meanings in one int. Its sign says whether a preset key is selected, and its positive value counts uses of unknown tokens. Nothing in the class reads that positive value as a number; the places that look at state only compare it with zero. The sign also has to be kept in step with currentCounter by hand, and the zero branch is where that slips.

I could simply set state to -1 in the zero branch. That repairs the first fault, but leaves a counter nobody reads and two fields that must agree. I prefer to let currentCounter speak for itself: it is non-null when the selected token has a counter and null otherwise. incrementCount and addCount then raise count as before and add to currentCounter only if there is one. Before the first select the field is null, so early uses raise count alone, which matches what state at 0 gives today from the outside.

The second fault is in mostUsedKey. When state is negative it takes currentCounter as the best so far but leaves result at null, and result only changes when some other counter is strictly larger. Selecting NullNode.EMPTY and calling incrementCount twice therefore gives a counter of 2 and an answer of null, although NullNode.EMPTY plainly leads. The better the selected key does, the less the method says about it.

To fix that I need the selected key as well as its counter, so select should remember both. I store the token that select hands back, and only when a counter was found for it. mostUsedKey can then start from that key, or from EmptyResult when nothing is selected, and look up the matching counter in one step. In the example above the answer becomes NullNode.EMPTY. The selected key still wins a tie, because only a strictly larger value may replace the starting choice.

A null answer could conceivably serve some caller as a sign to keep the current selection. Such a caller would now receive the selected key itself, which most likely leads to the same outcome, but it is worth checking for a null test on the result. I still think the key is the right answer, since the method's description never mentions null and a caller that uses the result directly has no defence against it.

The third fault is the order of the walk. The counters live in a HashMap, which promises no iteration order, and mostUsedKey walks its key set. With nothing selected, one recordUse of NullNode.MISSING and one of ErrorValue.na leave both counters at 1 and EmptyResult at 0, so whichever of the two the walk meets first is the answer. If those tokens rely on identity hash codes, which I can only call probable, the answer may even vary from run to run.

A LinkedHashMap settles this with the same lookups by hash and equality. I put EmptyResult in first, because it is already the starting choice when nothing is selected, and ZERO second; the other three keep their relative places. In the example NullNode.MISSING then wins every time, as it goes in before ErrorValue.na. A separate array of keys would fix the order too, but it would be a second list of the same five keys to maintain.

The last gap is getCount. It looks the token up directly, so a numeric zero the map does not find gets 0 even after recordUse has put its uses into ZERO's counter. The folding test is also written out twice, in select and in recordUse, which is how one reader came to be forgotten. I move it into one private helper that returns ZERO for such a token and the token itself otherwise, and all three methods go through it. Three uses recorded for that zero then read back as 3, whether one asks with the literal or with ZERO.

The helper has to check the map before the numeric test, as the present methods do. A token that is already found as a preset key must come back from select and recordUse as the same object that went in, and it should not be cast to NumberLiteral for nothing. With that order the returned tokens stay what they are today on both methods. getCount needs one extra care: a null token gives 0 today, because the map simply finds nothing, and the helper would fail on it, so getCount skips the helper for null.

The field that held ZERO's counter separately is no longer needed, since folding now yields a key and the ordinary lookup finds its counter. The comments on state, on select and on recordUse describe the old arrangement and have to be rewritten along with the code. The description at the top should also state the tie rule, because it becomes something a caller can depend on. count still grows by one or by the given amount on every path, so isLimitReached trips at the same point as before.

Tests should pin each of these separately. One selects an unknown token, then a zero, adds 3 and expects ZERO's count and the total both to be 3. One selects a preset key, counts it twice and expects that key from mostUsedKey. One ties NullNode.MISSING with ErrorValue.na and expects the former, then selects ErrorValue.na and expects the latter. A further case should select a preset key, then an unknown token, and check that later uses raise only the total, which guards against a stale selection.

@@ -2,35 +2,34 @@
  * Tallies token uses toward a limit, keeping separate counters for a few preset keys and folding
  * any numeric zero into the counter of NumberLiteral.ZERO. Uses go in either through select
  * followed by incrementCount or addCount, or through recordUse alone, and count grows on every
- * path. mostUsedKey then reports the key with the largest counter.
+ * path. mostUsedKey then reports the key with the largest counter; the selected preset key wins a
+ * tie, and after it the preset key that the constructor puts in first.
  */
 package com.belvovio.parser.internal.chart.layout;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class TypeUsageCounter
 {
     private int limit;
     private int count;
-    private Counter2 defaultCounter;
+    /**
+     * The selected preset key and its counter. Both are null before the first select and after an
+     * unknown token is selected; incrementCount and addCount then raise count only.
+     */
+    private FormulaToken currentKey;
     private Counter2 currentCounter;
-    /**
-     * Negative after select finds a preset key, which sends later increments to currentCounter;
-     * zero or more counts the uses made since an unknown token was selected.
-     */
-    private int state;
-    private HashMap counters;
+    private LinkedHashMap counters;
 
     public TypeUsageCounter(int limit)
     {
         this.limit = limit;
         this.count = 0;
-        this.state = 0;
-        this.defaultCounter = new Counter2();
-        this.counters = new HashMap(8);
-        this.counters.put(NumberLiteral.ZERO, this.defaultCounter);
+        // mostUsedKey walks the keys in this order, so the order settles ties.
+        this.counters = new LinkedHashMap(8);
         this.counters.put(EmptyPath.EmptyResult, new Counter2());
+        this.counters.put(NumberLiteral.ZERO, new Counter2());
         this.counters.put(NullNode.EMPTY, new Counter2());
         this.counters.put(NullNode.MISSING, new Counter2());
         this.counters.put(ErrorValue.na, new Counter2());
@@ -48,95 +47,60 @@
 
     public FormulaToken select(FormulaToken token)
     {
-        // An unknown token resets a negative state to 0 but leaves a non-negative one running. A
-        // numeric zero points currentCounter at ZERO's counter and returns ZERO without changing
-        // state. Example: selecting a preset key, then calling incrementCount twice, adds 2 to its
-        // counter; a following unknown select and addCount(3) set state to 3, and count is 5.
-        this.currentCounter = (Counter2)this.counters.get(token);
-        if (this.currentCounter != null)
-        {
-            this.state = -1;
-        }
-        else if (token.isNumeric() && ((NumberLiteral)token).isZero())
-        {
-            this.currentCounter = this.defaultCounter;
-            return NumberLiteral.ZERO;
-        }
-        else if (this.state < 0)
-        {
-            this.state = 0;
-        }
-
-        return token;
+        // Every select decides anew where later uses go: a preset key or a numeric zero points
+        // currentCounter at its counter, any other token clears the selection. Example: selecting
+        // an unknown token, then a numeric zero, and calling addCount(3) adds 3 to ZERO's counter.
+        FormulaToken key = this.foldZero(token);
+        this.currentCounter = (Counter2)this.counters.get(key);
+        this.currentKey = this.currentCounter != null ? key : null;
+        return key;
     }
 
     public void incrementCount()
     {
         ++this.count;
-        if (this.state < 0)
+        if (this.currentCounter != null)
         {
             ++this.currentCounter.value;
-        }
-        else
-        {
-            ++this.state;
         }
     }
 
     public void addCount(int amount)
     {
         this.count += amount;
-        if (this.state < 0)
+        if (this.currentCounter != null)
         {
             this.currentCounter.value += amount;
-        }
-        else
-        {
-            this.state += amount;
         }
     }
 
     public FormulaToken recordUse(FormulaToken token)
     {
-        // Counts one use straight into the token's counter without touching state or
-        // currentCounter.
+        // Counts one use straight into the token's counter without touching the selection.
         ++this.count;
-        Object counter = this.counters.get(token);
+        FormulaToken key = this.foldZero(token);
+        Object counter = this.counters.get(key);
         if (counter != null)
         {
             ++((Counter2)counter).value;
         }
-        else if (token.isNumeric() && ((NumberLiteral)token).isZero())
-        {
-            ++this.defaultCounter.value;
-            return NumberLiteral.ZERO;
-        }
 
-        return token;
+        return key;
     }
 
     public int getCount(FormulaToken token)
     {
-        Object counter = this.counters.get(token);
+        // A numeric zero is answered from ZERO's counter, where its uses are kept.
+        Object counter = token != null ? this.counters.get(this.foldZero(token)) : null;
         return counter != null ? ((Counter2)counter).value : 0;
     }
 
     public FormulaToken mostUsedKey()
     {
-        // Starts from currentCounter when a preset key is selected, otherwise from the EmptyResult
-        // counter. Only a strictly larger value replaces the best, so ties keep the earlier
-        // choice.
-        Object result = null;
-        Counter2 best;
-        if (this.state < 0)
-        {
-            best = this.currentCounter;
-        }
-        else
-        {
-            result = EmptyPath.EmptyResult;
-            best = (Counter2)this.counters.get(result);
-        }
+        // Starts from the selected preset key, or from EmptyResult when none is selected. Only a
+        // strictly larger value replaces the best, so ties keep the earlier choice.
+        Object result = this.currentKey != null ? this.currentKey : EmptyPath.EmptyResult;
+        Counter2 best = (Counter2)this.counters.get(result);
 
         Iterator iterator = this.counters.keySet().iterator();
 
@@ -153,4 +117,16 @@
 
         return (FormulaToken)result;
     }
+
+    private FormulaToken foldZero(FormulaToken token)
+    {
+        // Preset keys come back as they are; any other numeric zero becomes ZERO.
+        if (!this.counters.containsKey(token)
+            && token.isNumeric() && ((NumberLiteral)token).isZero())
+        {
+            return NumberLiteral.ZERO;
+        }
+
+        return token;
+    }
 }
